On the phone binding screen, a user can request an SMS code for one number, then change the number and submit it with the code that went to the first. Both binding and rebinding send that mismatched pair to the server behind a wait dialog, although the screen already knows it never asked for a code for that number. Tell the user straight away to get a code for the number they entered, without a request. Numbers that a code was requested for must keep working, including when several were tried. So must submissions where no code has been requested on this screen.

Today `messageCode` validates the number, opens the dialog and hands the number to the service, and nothing in that path keeps a record of which number was asked for. `bindPhone` and `resetBindPhone` then take whatever number and code they are given. They check that the number is well formed and that the code is not empty, and anything that passes goes out as a request. The link between a code and the number it was sent to is never considered on the client.

That link matters because the number can differ between the two calls. Suppose the user asks for a code with 13800000000, notices a typo, changes the number to 13900000000 and types the code 1234 that arrived on the first phone. Assuming both numbers are well formed, `bindPhone("13900000000", "1234")` passes both checks under the present lines, shows the wait dialog and calls the service. The server probably rejects the pair, but whatever message comes back has to be worded by the server, and it may well read as a wrong code rather than a missing one.

I want the view model to remember the numbers it has requested codes for and to consult that memory before a bind or rebind. With the same input, the set holds only 13800000000, so the new branch shows a message asking for a code for this number first, and neither the dialog nor the request happens. If the user goes back to 13800000000 and submits 1234, the number is in the set and the call goes out exactly as it does now.

A single field holding the latest number would be smaller, but it would break a legitimate sequence. A user can ask for a code for one number, ask for another, and then return to the first, whose code may still be valid. With only the latest number remembered, that submission would be refused although it is accepted for sending today. A set avoids this, and it also makes repeated requests for the same number harmless.

The moment of recording needs some thought too. Adding the number in `onNext` looks natural, since that is when the reply arrives, but a reply can be lost after the message has already been sent. If a code for another number had already been recorded, the user would then hold a real code for a number that the screen refuses. So I record the number when the request is made, just after the dialog opens. The cost is that a failed request also counts, and in that case the submission simply proceeds to the server as it does at present.

An empty set has to mean that nothing is known, not that nothing is allowed. The screen may have been recreated after the code was sent, and in that case a fresh view model has no history. With no request made, `bindPhone("13900000000", "1234")` therefore still reaches the service as before. One narrow case remains: someone holding a code from an earlier instance who then requests one for a different number here must request it again for the first. I accept that, because the message tells them exactly what to do.

The rule belongs in one private helper, since both submissions need the same answer. In each method it comes after the existing checks, so a malformed number or an empty code still gets its present message first. In `resetBindPhone` the test concerns the `mobile` parameter, which is the new number, and not `this.mobile`, which is the old one sent alongside it. No public signature changes, and `EditMobileActivity` can go on constructing the view model with `new EditMobileViewModel(this)`.

A test should pin down four situations for both methods: a matching number goes through, a changed number is refused with no dialog and no service call, the first of two requested numbers is still accepted, and a submission with no earlier request is sent. It should also check that a number whose code request ended in `onError` can still be submitted after a successful request for another number, because that is the behaviour most easily lost if someone later moves the recording into the success callback.

@@ -33,6 +33,9 @@
 import com.talratra.baselib.mvvm.BaseViewModel;
 import com.talratra.baselib.utlis.TUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class EditMobileViewModel extends BaseViewModel<EditMobileActivity> {
@@ -49,6 +52,11 @@
      * resetBindPhone runs, because both send this field.
      */
     String mobile;
+    /**
+     * Every number this screen has requested a code for. All of them are kept, not just the latest,
+     * because the code of an earlier number may still be valid when the user returns to it.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
 
     public EditMobileViewModel(EditMobileActivity context) {
         super(context);
@@ -68,6 +76,9 @@
             TUtils.show("请输入正确的手机号码");
         } else {
             view.showWaitDialog("正在发送验证码");
+            // Recorded on request rather than on success: the message can still arrive when the
+            // reply is lost, and its code must then be accepted.
+            codeMobiles.add(mobile);
             Subscription subscription = ApiService.getInstance().messageCode(mobile, type, new AppSubscriber<MessageCode>() {
                 @Override
                 protected void onError(ApiException e) {
@@ -134,6 +145,8 @@
             TUtils.show("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             TUtils.show("验证码不能为空");
+        } else if (!mayHaveCode(mobile)) {
+            TUtils.show("请先获取该手机号码的验证码");
         } else {
             view.showWaitDialog();
             Subscription subscription = ApiService.getInstance().bindPhone(mobile, code, new AppSubscriber<BindPhone>() {
@@ -159,11 +172,30 @@
 
     }
 
+    /**
+     * Tells whether a code entered for this number can belong to it. It is false only when codes
+     * were requested on this screen and none of them was for this number.
+     */
+    private boolean mayHaveCode(String mobile) {
+        // Without any request here the code may come from an earlier instance of the screen, so
+        // the server decides.
+        if (codeMobiles.isEmpty()) {
+            return true;
+        }
+        return codeMobiles.contains(mobile);
+    }
+
+    /**
+     * The new number must be one that a code was requested for, if any code was requested on this
+     * screen. The old number is not checked here.
+     */
     public void resetBindPhone(final String mobile, final String code) {
         if (!DataHelp.mobileValidate(mobile)) {
             TUtils.show("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             TUtils.show("验证码不能为空");
+        } else if (!mayHaveCode(mobile)) {
+            TUtils.show("请先获取该手机号码的验证码");
         } else {
             view.showWaitDialog();
             // The fields supply the old number and code, and the parameters supply the new ones.
